XEP-0045 expects the history `since` attribute as a UTC timestamp. Today, a `since` calendar set in code is stored and sent exactly as the caller built it. It may carry a local offset, or no time zone at all, and a zone-less value names no definite instant.

Setting `since` should store the moment in UTC. A calendar without a time zone should be refused, so it is never sent.

`setSince` simply assigns the caller's `XMLGregorianCalendar` to the field. The field is mapped with the `dateTime` schema type, so whatever the calendar holds is what gets marshalled. If the caller built the value with a +03:00 offset, the attribute goes out with that offset. If the caller left the time zone undefined, which `XMLGregorianCalendar` allows, the attribute goes out as a local time with no zone. A room service then has to guess what that means, and for a "send me history since" request a guess of several hours either way gives the wrong set of messages. The instance is also the caller's own mutable calendar, so changing it later silently changes the request.

The fix belongs in the setter, because that is where code-built values enter. I compare `getTimezone()` with `DatatypeConstants.FIELD_UNDEFINED` and throw `IllegalArgumentException` when they match, since there is no right instant to convert to. Picking the JVM's default zone would just hide the bug on the sender's side. For a defined zone I store `value.normalize()`, which returns a new calendar shifted to UTC with offset zero. That makes the stored value UTC and also stops it from aliasing the caller's object.

I leave the annotation and the getter alone. Changing the field's mapping would touch the wire format for every reader. JAXB fills the field directly under `XmlAccessType.FIELD`, so unmarshalled documents do not pass through the setter and keep what the sender wrote. Reading `since='1970-01-01T00:00:00Z'` still yields year 1970 from `getSince()`. Passing null to the setter still clears the attribute, so "no since" stays expressible. The check uses `DatatypeConstants`, so the import list needs it alongside `XMLGregorianCalendar`.

Take a calendar for 2000-03-04T23:00:00+03:00. Today `getSince()` returns that same object and it marshals with the +03:00 offset. With the check, `getSince()` returns a different object reading 2000-03-04T20:00:00 with zone 0, which marshals with a trailing Z. A calendar for 2000-03-04T23:00:00 with no zone is stored as is today. With the check, `setSince` throws and the field keeps its previous value.

A test should pin down four things. An offset value set through the setter comes back as the equivalent UTC instant with `getTimezone()` equal to 0. The caller's calendar is not modified. A zone-less calendar raises `IllegalArgumentException`. Null is still accepted and clears the field. The existing unmarshal cases, including the one expecting `UnmarshalException` for `maxchars='0'`, should pass unchanged, because nothing on the unmarshal path is touched.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -169,15 +170,29 @@
 
 
     /**
-     * Sets the value of the since property.
+     * Sets the value of the since property. The protocol expects a UTC timestamp, so a non-null
+     * value is stored as a copy normalized to UTC; the caller's calendar is left untouched.
      * 
      * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
+     *            allowed object is {@link XMLGregorianCalendar } with a defined time zone, or null
+     *            to clear the attribute
+     * @throws IllegalArgumentException
+     *             if the value has no time zone, since it then names no definite instant
      * 
      */
     public void setSince( XMLGregorianCalendar value )
     {
-        this.since = value;
+        if ( value == null )
+        {
+            this.since = null;
+            return;
+        }
+        if ( value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED )
+        {
+            throw new IllegalArgumentException( "since must carry a time zone: " + value );
+        }
+        // normalize() returns a new calendar shifted to UTC with a zero offset.
+        this.since = value.normalize();
     }
 
 }
